The progress currency metric can report GREEN even though one of the checked values is old enough to be YELLOW, because a fresher value checked later hides it. A project should show YELLOW whenever any check gives YELLOW, so ageing data stays noticeable. RED results must not change.

Each guarded check assigns its own result straight to currency and leaves the method only when that result is RED. A YELLOW therefore survives only until the next enabled check runs. At the end the method returns whatever the last executed check produced, which says nothing about the earlier ones. The order of the blocks should only matter for which field ends the method with RED, yet today it also decides between YELLOW and GREEN.

Take a project whose planned cost check gives YELLOW while its spent cost check gives GREEN, with only the budget pair enabled. The present code sets currency to YELLOW, overwrites it with GREEN and returns GREEN. With the two results swapped it returns YELLOW, although the data is equally stale. Once the worse result is kept, both cases return YELLOW. The same loss hits a YELLOW that is already in currency before the first guarded check, and the new rule covers that too.

I want a small helper that takes the result so far and the latest one, and answers YELLOW when the first is YELLOW and the latest is GREEN. In every other case the latest result stands, so RED still passes through and the existing early returns keep working as they do. Reordering the blocks would only move the problem to another field, and returning early on YELLOW would be wrong, since a later check may still give RED. Comparing with the named constants also avoids relying on how the code strings happen to sort.

If no pair is enabled, none of these checks run and currency is returned as it stood before them. The visible effect is that some projects move from GREEN to YELLOW; the class is still registered through its no-argument constructor, so MetricFactory needs nothing. Tests should pin YELLOW followed by GREEN, GREEN followed by YELLOW, all GREEN, and YELLOW followed by RED, which must still give RED. The two comments describing the overwriting and the final value have to be corrected as well.

@@ -129,46 +129,46 @@
             return RED;
         }
 
-        // Each guarded check below overwrites currency and returns at once on RED, so the order of
+        // Each guarded check below can only worsen currency and returns at once on RED, so the order of
         // these blocks decides which field ends the method.
         if (canSpecifyTotalSpentBudget){
-                currency = calculateCurrency(plannedCostChangedDate, today, yellowLevel, redLevel);
+                currency = keepWorst(currency, calculateCurrency(plannedCostChangedDate, today, yellowLevel, redLevel));
                 if (RED.equals(currency)) {
                     return RED;
                 }
         }
         if (canSpecifyTotalSpentBudget){
-            currency = calculateCurrency(spentCostChangedDate, today, yellowLevel, redLevel);
+            currency = keepWorst(currency, calculateCurrency(spentCostChangedDate, today, yellowLevel, redLevel));
             if (RED.equals(currency)) {
                 return RED;
             }
         }
         if (canSpecifyTotalSpentManhours){
-            currency = calculateCurrency(plannedManHoursChangedDate, today, yellowLevel, redLevel);
+            currency = keepWorst(currency, calculateCurrency(plannedManHoursChangedDate, today, yellowLevel, redLevel));
             if (RED.equals(currency)) {
                 return RED;
             }
         }
         if (canSpecifyTotalSpentManhours){
-            currency = calculateCurrency(spentManHoursChangedDate, today, yellowLevel, redLevel);
+            currency = keepWorst(currency, calculateCurrency(spentManHoursChangedDate, today, yellowLevel, redLevel));
             if (RED.equals(currency)) {
                 return RED;
             }
         }
         if (canSpecifyInvestmentComponentDates){
-            currency = calculateCurrency(startDateChangedDate, today, yellowLevel, redLevel);
+            currency = keepWorst(currency, calculateCurrency(startDateChangedDate, today, yellowLevel, redLevel));
                 if (RED.equals(currency)) {
                     return RED;
                 }
         }
         if (canSpecifyInvestmentComponentDates){
-            currency = calculateCurrency(plannedCompletionDateChangedDate, today, yellowLevel, redLevel);
+            currency = keepWorst(currency, calculateCurrency(plannedCompletionDateChangedDate, today, yellowLevel, redLevel));
                 if (RED.equals(currency)) {
                     return RED;
                 }
         }
-        // Reached only when no check returned RED; the value is whatever GREEN or YELLOW the last
-        // executed check produced.
+        // Reached only when no check returned RED; the value is YELLOW if any executed check gave
+        // YELLOW, and GREEN otherwise.
         return currency;
     }
 
@@ -195,4 +195,9 @@
         }
         return RED;
     }
+
+    /** A later GREEN does not replace an earlier YELLOW; otherwise the latest result stands. */
+    private String keepWorst(String soFar, String latest) {
+        return (YELLOW.equals(soFar) && GREEN.equals(latest)) ? YELLOW : latest;
+    }
 }
